The objects this class can build are chosen only by a bare integer, so a call such as CryptoLazyValueA(9) tells a reader nothing about what it yields. A mistyped number is worse: anything outside 0..9 is accepted and quietly gives the before_label string. There is no official number for before_label either; it is only what remains when nothing else matches. Let callers ask for each of the eleven objects by a readable name, before_label included. Every number passed today must keep giving the same result, and unknown numbers must still be accepted.

The class takes an int in its constructor, keeps it in the public final field index, and lets invoke turn it into an object through a switch. The labels of that switch are the literals 0 to 9, with a default branch for everything else. The only place where a number meets its meaning is therefore inside the switch, next to the name of the private builder it calls. Someone writing a call from outside has to open this class and read down the labels to find the right digit.

That matters because callers really do pass plain digits. I know of places in the program that hand 5, 6, 7 and 9 to the constructor and wrap the result in a Kotlin lazy, and the one using 5 keeps it in a property called cryptoTransfer, although the switch sends 5 to the union drawable. Nothing at such a call helps a reader notice that the property name and the drawable name differ, or decide whether that is intended.

The second half of the need is the default branch. The constructor comment says index is not range-checked, and the default branch returns invoke$string$before_label(). So a slip of the finger does not fail; it produces a perfectly valid string resource that happens to be the wrong one. If someone means 1 and types 11, the present lines hand back the resource with the id string:before_label, and the mistake probably surfaces later, as a failed cast or as odd text on a screen.

The third oddity is that before_label has no number of its own. The header speaks of eleven objects, yet only ten have a label. To ask for the eleventh, a caller has to choose some value that nobody else uses. The comment on its builder mentions 10 and -1 as examples, and both work, but neither is declared to be the right one. Two callers could settle on different values for the same string, and a later slot that took one of those values would change what that caller gets.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants with a common SLOT_ prefix do that with very little. They fit the constructor as it stands, since it already takes an int, and they read well from Kotlin as well as from Java. SLOT_TRANSACTION_HISTORY_TYPE_SEND is 9 and SLOT_UNION_DRAWABLE is 5, so a call written with the name passes exactly the value that the digit passes today.

An enum is the obvious alternative and would be stricter, because a wrong value could not be written at all. But the constructor and the public index field are both int. I would need a second constructor plus a mapping from enum to int, or I would have to change the type and break every call that passes a digit. For a class whose whole job is one switch, that is more machinery than the problem deserves. A static factory method per slot has a similar cost: eleven new methods that each wrap the same constructor.

I also considered making the constructor reject values that have no slot. It would catch the mistyped 11 at once, but it would turn a value that now yields a string into an exception, possibly while some class is being initialised. The comments describe the lenient behaviour as deliberate, with index 12 given as an example that does not throw. I leave that contract alone. Names reduce the chance of the slip in the first place, since a misspelt constant does not compile.

For before_label I pick 10. It is the next free number after 9, and the present builder comment already gives it as a value that leads there, so declaring it takes nothing away from anyone. In the switch, SLOT_BEFORE_LABEL becomes a label that shares its branch with default. Strictly the extra label is redundant, because default would catch 10 anyway, but it makes the slot explicit. If the default branch is ever pointed elsewhere, 10 is then visibly a slot to be thought about separately.

The switch itself should use the constants and not keep its literals. If the names sat at the top and the digits stayed below, the two lists could drift apart: a constant could say 7 while the branch for that object sat under 8. With the constants as labels there is a single list. The Java compiler also rejects duplicate case labels, so two slots given the same number by accident would stop the build.

Taking concrete inputs, new CryptoLazyValueA(7) followed by invoke goes to invoke$string$perps_balance_title() under the present labels. Under the new ones SLOT_PERPS_BALANCE_TITLE is 7, so the same call reaches the same builder, and passing the name gives an identical result. With 10, the present code finds no label and lands in default, giving string:before_label; the new code matches SLOT_BEFORE_LABEL and returns from the same statement. With 12 or -1 there is no match either before or after, and default still answers with before_label.

One consequence of choosing constants needs to be written down. A static final int with a literal value is copied into the code that uses it when that code is compiled. If somebody renumbered the slots later, a module that was not rebuilt would keep passing the old value, and so would every call that still uses a digit. So the numbers are fixed from here on, new slots have to take new values, and the comment above the constants should say so.

Several comments have to move with this. The header describes the slots by number range only and should point to the names. The constructor comment should say what a caller is expected to pass while still admitting that any int is accepted. The comment on the before_label builder lists 10 among the leftovers, which stops being accurate once 10 is a named slot. The invoke comment claims there is no fallthrough, which is no longer quite true when two labels share the last branch. The field comment can mention what index normally holds.

Nothing else needs to follow. The field keeps its name and type, the constructor keeps its signature, and invoke keeps its return type, so existing callers compile untouched and can move to the names whenever someone is working near them. I do not want to convert them as part of this, because the digits remain valid and the two forms can sit side by side without harm.

A test should pin the numbers themselves, since they are now a promise: each of the eleven constants equals its value from 0 to 10. It should also check that an instance made with SLOT_BEFORE_LABEL yields a string resource equal to the one from -1, 11 and 12, which guards the lenient default. For a few other slots, say the union drawable and the perps title, it is enough to check that the named value yields the expected kind of resource. How far those resource objects can be compared from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eleven objects on demand, chosen by an integer slot fixed when the instance is
- * created. Slots 0 to 4 give serialization values for response and model types, slot 5 a Compose
- * drawable resource, and slots 6 to 9 plus every other index give Compose string resources. invoke
- * is the single public entry: it reads index and calls the matching private builder. Nothing is
+ * created. The SLOT_ constants name the slots. Slots 0 to 4 give serialization values for response
+ * and model types, slot 5 a Compose drawable resource, and slots 6 to 10 Compose string resources.
+ * Every other index gives the same string resource as SLOT_BEFORE_LABEL. invoke is the single
+ * public method: it reads index and calls the matching private builder. Nothing is
  * cached, so each invoke builds a fresh object, and a caller that wants one shared instance must
  * keep the first result.
  */
@@ -25,9 +26,46 @@
 
 public final class CryptoLazyValueA implements Function0 {
 
+    // The slot numbers are fixed: callers may pass the bare number, and the compiler copies these
+    // constants into the code that uses them. Give a new slot a new number, never reuse one.
+
+    /** Section serializer of the cashback section response. */
+    public static final int SLOT_CASHBACK_SECTION_SERIALIZER = 0;
+
+    /** Serializer for a list of RequiredConsent, not for a single consent. */
+    public static final int SLOT_REQUIRED_CONSENT_LIST_SERIALIZER = 1;
+
+    /** Child serializer of LoyaltyRankRefreshResponse. */
+    public static final int SLOT_LOYALTY_RANK_REFRESH_SERIALIZER = 2;
+
+    /** Child serializer of NotificationPreferencesMediumResponse. */
+    public static final int SLOT_NOTIFICATION_MEDIUM_SERIALIZER = 3;
+
+    /** Child serializer of ThematicMarketProductDetailsResponse. */
+    public static final int SLOT_THEMATIC_MARKET_PRODUCT_SERIALIZER = 4;
+
+    /** Drawable resource union. */
+    public static final int SLOT_UNION_DRAWABLE = 5;
+
+    /** String resource governance_vote_now_description. */
+    public static final int SLOT_GOVERNANCE_VOTE_NOW_DESCRIPTION = 6;
+
+    /** String resource perps_balance_title. */
+    public static final int SLOT_PERPS_BALANCE_TITLE = 7;
+
+    /** String resource send_crypto_select_network_approximate. */
+    public static final int SLOT_SEND_CRYPTO_SELECT_NETWORK_APPROXIMATE = 8;
+
+    /** String resource transaction_history_type_send. */
+    public static final int SLOT_TRANSACTION_HISTORY_TYPE_SEND = 9;
+
+    /** String resource before_label, which is also the result for an index without a slot. */
+    public static final int SLOT_BEFORE_LABEL = 10;
+
     /**
-     * The constructor does not range-check index, so any int is accepted. Values outside 0..9 are
-     * not rejected; they reach invoke's default branch.
+     * Callers should pass one of the SLOT_ constants. The constructor does not range-check index,
+     * so any int is accepted. Values that no constant names are not rejected; they reach invoke's
+     * default branch.
      */
     public CryptoLazyValueA(int index) {
         this.index = index;
@@ -104,49 +142,52 @@
     }
 
     /**
-     * This builder is also reached by invoke's default branch, so it is the result for index 10,
-     * -1, or any other value outside 0..9.
+     * SLOT_BEFORE_LABEL selects this builder. It is also reached by invoke's default branch, so it
+     * is the result for index -1, 11, or any other value that no SLOT_ constant names.
      */
     private final Object invoke$string$before_label() {
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:before_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62482L, 28L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 64266L, 28L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60930L, 28L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62892L, 24L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55586L, 28L)}));
     }
 
     /**
-     * Dispatches on index with no fallthrough. For example, index 3 returns the notification
-     * medium value, index 5 the union drawable, and index 12 falls to before_label instead of
-     * throwing.
+     * Dispatches on index, one branch per slot; only SLOT_BEFORE_LABEL shares its branch with
+     * default. For example, SLOT_NOTIFICATION_MEDIUM_SERIALIZER returns the notification medium
+     * value, SLOT_UNION_DRAWABLE the union drawable, and index 12, which has no slot, falls to
+     * before_label instead of throwing.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SLOT_CASHBACK_SECTION_SERIALIZER:
                 return invoke$com$galtaria$app$feature$crypto$api$AssetSectionResponse$CashbackSectionResponse();
-            case 1:
+            case SLOT_REQUIRED_CONSENT_LIST_SERIALIZER:
                 return invoke$com$galtaria$app$feature$earn$model$RequiredConsent();
-            case 2:
+            case SLOT_LOYALTY_RANK_REFRESH_SERIALIZER:
                 return invoke$com$galtaria$app$feature$loyaltyrank$api$LoyaltyRankRefreshResponse();
-            case 3:
+            case SLOT_NOTIFICATION_MEDIUM_SERIALIZER:
                 return invoke$com$galtaria$app$feature$notification$api$NotificationPreferencesMediumResponse();
-            case 4:
+            case SLOT_THEMATIC_MARKET_PRODUCT_SERIALIZER:
                 return invoke$com$galtaria$app$feature$thematics$api$ThematicMarketProductDetailsResponse();
-            case 5:
+            case SLOT_UNION_DRAWABLE:
                 return invoke$drawable$union();
-            case 6:
+            case SLOT_GOVERNANCE_VOTE_NOW_DESCRIPTION:
                 return invoke$string$governance_vote_now_description();
-            case 7:
+            case SLOT_PERPS_BALANCE_TITLE:
                 return invoke$string$perps_balance_title();
-            case 8:
+            case SLOT_SEND_CRYPTO_SELECT_NETWORK_APPROXIMATE:
                 return invoke$string$send_crypto_select_network_approximate();
-            case 9:
+            case SLOT_TRANSACTION_HISTORY_TYPE_SEND:
                 return invoke$string$transaction_history_type_send();
+            case SLOT_BEFORE_LABEL:
             default:
                 return invoke$string$before_label();
         }
     }
 
     /**
-     * Assigned once by the constructor and read only by invoke, so the kind of object an instance
-     * yields never changes.
+     * Normally one of the SLOT_ constants, though the constructor admits any int. Assigned once by
+     * the constructor and read only by invoke, so the kind of object an instance yields never
+     * changes.
      */
     public final int index;
 }
